The distance check works out the allowed speed of the previous fix and of the current fix with two copies of the same rule, including the bare 189 cutoff. State that rule once so the two cannot drift apart, with identical filtering results.

When isUseMaxSpeedOnly is off, the distance test derives one speed limit from prevFix and another from curFix, then takes the larger. Both start at MAX_SPEED. If the fix has a valid speed, the limit becomes speed plus SPEED_ERROR, and it goes back to MAX_SPEED once that sum reaches 189. The two blocks differ only in which fix they read and which local they fill. Anyone tuning the cutoff has to change it twice, and a missed copy would make the test treat the older and the newer fix differently without any compile error.

I move the rule into a small private method, speedLimit, that takes one fix, and let the distance test take Math.max of its two results. A loop over both fixes would also remove the repetition, but it would hide the simple fact that the larger of two limits wins. I leave the isUseMaxSpeedOnly branch where it is, because it decides whether the fixes' speeds matter at all and is not part of the rule for a single fix. The literal 189 stays as it is, since it now stands in one place right beside its meaning.

The inner reassignments collapse into one condition: the computed sum is used only if the speed is valid and the sum is below 189, otherwise MAX_SPEED applies. The sum is now computed even for an invalid speed, but it is then discarded, so it has no effect. Take a previous fix whose valid speed plus SPEED_ERROR is 188 and a current fix where the sum is 150: the old blocks give 188 and 150, so maxSpeed is 188, and the new calls give the same. If the first sum is 189 instead, both forms give MAX_SPEED for that fix.

No signature that callers use changes, so GPSReader and DeviceAbstraction are unaffected. A test should pin the boundary at sums of 188 and 189, a fix with an invalid speed, and each of these in both the previous and the current position, since symmetry between the two is the point here.

@@ -149,21 +149,7 @@
     int maxSpeed = MAX_SPEED;
     if (!isUseMaxSpeedOnly)
     {
-      int maxPrevSpeed = MAX_SPEED;
-      if (prevFix.isSpeedValid)
-      {
-        maxPrevSpeed = prevFix.speed + SPEED_ERROR;
-        if (maxPrevSpeed >= 189)
-          maxPrevSpeed = MAX_SPEED;
-      }
-      int maxCurSpeed = MAX_SPEED;
-      if (curFix.isSpeedValid)
-      {
-        maxCurSpeed = curFix.speed + SPEED_ERROR;
-        if (maxCurSpeed >= 189)
-          maxCurSpeed = MAX_SPEED;
-      }
-      maxSpeed = Math.max(maxPrevSpeed, maxCurSpeed);
+      maxSpeed = Math.max(speedLimit(prevFix), speedLimit(curFix));
     }
     long deltat = (curFix.timeTag - prevFix.timeTag) * 10; /* time difference in ms */
     long maxDistance = (maxSpeed * deltat);
@@ -179,6 +165,12 @@
     return (distance * METER_DM6_FACTOR * 1000 <= maxDistance);
   }
   
+  private int speedLimit(GPSData fix)
+  {
+    int limit = fix.speed + SPEED_ERROR;
+    return (fix.isSpeedValid && limit < 189) ? limit : MAX_SPEED;
+  }
+
   private boolean passesMaxAgeTest(GPSData prevFix, GPSData curFix)
   {
     // Uses the absolute difference, so a fix 50 s or more older than the newest one also fails and
